Taps on recommended rows are logged under a name for the row's slot, but only the first four slots have a name of their own. Every row from the fifth onward is logged as "5th Recommended Article", so in a longer list a tap on the sixth row looks the same as one on the twentieth. Let a screen that shows more than five recommendations opt in to having each row logged under its real position, with correct English ordinals. Screens that do not opt in must keep exactly the event names they log today.

When a row is tapped, onItemClick picks an event name from a switch on index. Values 0 to 3 map to the "1st" through "4th" names, and everything else lands in the default branch, which gives "5th Recommended Article". That name is then sent under either the video event or the news event, depending on whether the article type is 512. The slot therefore affects nothing but the wording of the last argument.

The default branch does two jobs at once. For index 4 it is simply the right answer, since that row really is the fifth. For index 5 and up it is a catch-all that throws the position away. The holder knows the true slot at that moment, because index is already there; the information is lost only in the choice of name. So the need can be met entirely inside this class, with no new data from outside.

This matters for longer lists. ReVideoAdapter creates its holders with index 0 and then calls setIndex with the bind position, so its index follows the list however long it grows. NewsDetailReCommendView passes a position when it creates the holder. How many rows each of them really shows still has to be checked, but a list of more than five rows is enough to blur the tail of the figures.

The tempting shortcut is to give every slot its own name unconditionally. I decide against that because event names are what reports are probably built on. If "5th Recommended Article" suddenly stopped covering the later rows, its count would drop with no change in reader behaviour, and any saved report on it would mislead. So the exact naming has to be something a host turns on, with the default staying as it is.

I also consider simply adding more cases to the switch, say up to ten. That only moves the catch-all further down, and it repeats the same phrase once per case. All the existing names follow one pattern: a number, its ordinal ending, and " Recommended Article". Building the name from the number covers any length, and it lets me replace the switch with one call. The important condition is that the built strings match the old literals character for character, including the single space before "Recommended".

The option is a boolean on the holder, off by default, with a setter named setExactSlotNames beside setIndex. I prefer a setter to another parameter on createHolder, because both existing callers keep compiling unchanged and the position already has a setter as its precedent. The two are independent: setIndex does not touch the flag. An adapter can therefore switch it on once after creating the holder and go on updating the index at each bind, without a reused row slipping back to the shared name.

Take index 7, the eighth row. Today it reaches the default branch and logs "5th Recommended Article". With the option off, the new code sees that 7 is at least 5, sets the slot to 5 and produces the same text. With the option on, the slot stays 8 and the name is "8th Recommended Article". Index 1 gives "2nd Recommended Article" today and in both modes afterwards, since it never meets the condition that collapses later slots.

The boundary deserves care because index counts from zero while the names count from one. Index 4 must give the fifth name by its own right, and index 5 is the first to be collapsed. I compare index itself with SHARED_SLOT, so 4 passes through and becomes slot 5, while 5 is folded back to 5. Comparing the incremented number would work for ordinary values, but the comparison on index also keeps the default mode right for the very largest int, where adding one wraps round to a negative number.

Negative indexes are the other odd input. The present switch sends them to the fifth-article name, and I keep that in both modes. With exact names on, the alternative would be something like "0th" or a minus sign in an event name, which helps nobody. A negative slot has no real position to report, so falling back to the name it already receives is the least surprising result, and I say so in the comment on the method that builds the name.

English ordinals have one trap. Looking only at the last digit works for 21st, 22nd and 23rd, but turns 11, 12 and 13 into "11st", "12nd" and "13rd". I test the last two digits first, so those three always take "th", and so do 111 to 113. Index 10 with the option on then gives "11th Recommended Article", and index 20 gives "21st Recommended Article". The ending is deliberately English and not localised, because these are analytics identifiers that should read the same on every device, just as the present literals do.

Some comments have to move with the behaviour. The remark beside the switch about values outside 0 to 3 goes away along with the switch, and the rule is restated where the name is now built. The class header gains a sentence saying that slots past the fourth share the fifth-article name unless exact names are requested, and the createHolder documentation says a new row starts with the option off. The description of index still holds, since its only use remains choosing the event name.

A test should pin down both modes. With the option off, indexes 0 to 4 must give the five existing names exactly, and 5, 20 and -1 must all give the fifth. With it on, 0 to 4 must be unchanged, and 5, 10, 11, 12, 20 and 110 must give 6th, 11th, 12th, 13th, 21st and 111th, while -1 still gives the fifth. One more case should turn the option on, change the index through setIndex and check that the new position is what gets logged, for a type 512 article and for an ordinary one.

@@ -4,7 +4,8 @@
  * report icon opens a tag dialog; choosing a tag hides the row and posts a refresh event that
  * carries the entity. Tapping the row logs an analytics event named after the row's slot, then
  * opens the article detail. The slot is set at creation and can be changed later through setIndex,
- * so a reused holder reports its current position.
+ * so a reused holder reports its current position. Slots past the fourth share the fifth-article
+ * name unless the host asks for exact names through setExactSlotNames.
  */
 package com.me.module.other.recommend;
 
@@ -36,6 +37,12 @@
 import navigation.NewsNavigator;
 
 public class RecommendNewsHolder extends BaseNewsHolder<NewsEntity> {
+
+    /**
+     * One-based slot whose event name is shared by every later slot while exact names are off.
+     */
+    private static final int SHARED_SLOT = 5;
+    private static final String EVENT_NAME_SUFFIX = " Recommended Article";
 
     @BindView(R.id.layout_one_pic)
     ConstraintLayout layout_one_pic;
@@ -64,6 +71,11 @@
      * the analytics event name.
      */
     private int index;
+    /**
+     * Whether a slot past the fifth is logged under its own number. Off by default, so such slots
+     * keep sharing the fifth-article name.
+     */
+    private boolean exactSlotNames;
 
     private RecommendNewsHolder(View parent, int index) {
         super(parent);
@@ -72,7 +84,8 @@
 
     /**
      * Inflates the row layout with attachToRoot false, which leaves attaching the view to the
-     * list.
+     * list. The row starts with exact slot names off; a host that shows more than five rows can
+     * turn them on with {@link #setExactSlotNames(boolean)}.
      */
     public static RecommendNewsHolder createHolder(ViewGroup root, int index) {
         return new RecommendNewsHolder(LayoutInflater.from(root.getContext()).inflate(R.layout.holder_recommeed_news, root, false), index);
@@ -146,26 +159,7 @@
 
     @Override
     public void onItemClick(View view) {
-        String eventName;
-        // Indexes 0 to 3 get their own names; any other value, negative ones included, falls to
-        // the fifth-article name.
-        switch (index) {
-            case 0:
-                eventName = "1st Recommended Article";
-                break;
-            case 1:
-                eventName = "2nd Recommended Article";
-                break;
-            case 2:
-                eventName = "3rd Recommended Article";
-                break;
-            case 3:
-                eventName = "4th Recommended Article";
-                break;
-            default:
-                eventName = "5th Recommended Article";
-                break;
-        }
+        String eventName = slotEventName();
         if (mData.getArticleType() == 512) {
             AnalyticsTracker.getInstance().logEvent("Video Detail", "Video Detail", eventName);
         } else {
@@ -174,6 +168,48 @@
         NewsNavigator.openNewsDetail(mContext, 12, 0, mData);
     }
 
+    /**
+     * Builds the event name for the current index. Indexes 0 to 4 always give the 1st to 5th
+     * names. A higher index gives its own name only when exact names are on, and a negative one
+     * always falls back to the fifth-article name.
+     */
+    private String slotEventName() {
+        int slot = index + 1;
+        if (index < 0 || (index >= SHARED_SLOT && !exactSlotNames)) {
+            slot = SHARED_SLOT;
+        }
+        return slot + ordinalSuffix(slot) + EVENT_NAME_SUFFIX;
+    }
+
+    /**
+     * English ordinal ending for a positive number. Numbers ending in 11, 12 or 13 take "th",
+     * unlike the others that end in 1, 2 or 3.
+     */
+    private static String ordinalSuffix(int number) {
+        int lastTwo = number % 100;
+        if (lastTwo >= 11 && lastTwo <= 13) {
+            return "th";
+        }
+        switch (number % 10) {
+            case 1:
+                return "st";
+            case 2:
+                return "nd";
+            case 3:
+                return "rd";
+            default:
+                return "th";
+        }
+    }
+
+    /**
+     * Chooses whether taps on slots past the fifth are logged under their own position. The
+     * choice is kept when setIndex moves the row, so a host needs to set it only once.
+     */
+    public void setExactSlotNames(boolean exactSlotNames) {
+        this.exactSlotNames = exactSlotNames;
+    }
+
     public void setIndex(int index) {
         this.index = index;
     }
